The request test only posts a one-line body, so its check that response lines are joined covers just the single break after "got". Pretty-printed JSON, with indentation, empty lines and a trailing newline, should also come back whole, with only the breaks dropped.

In requestPostsItsJsonAndGivesNullOnFailure, the local HttpServer handler replies with "got\n" followed by the exact request body. The only body sent is {"a":1}, so the reply has just two lines, and the assertion expects "got{"a":1}". That shows a single separator being dropped. It says nothing about a body that itself spans several lines. Game servers often send such bodies as pretty-printed JSON.

I want to sharpen this case rather than add a separate test method. The echo server already turns the body straight into response lines, so the same server and the same activity can check several shapes in one run. A new test would have to build and start its own HttpServer. I will leave the existing assertion and the null-after-stop check exactly as they are, and add the new checks inside the try block while the server is still running.

The new inputs pin down three things the current case cannot. First, breaks inside the body are dropped. Second, an empty line adds nothing. Third, leading spaces on a line are kept, because only the separators go and not whitespace. Take the body "{\n  \"a\":1,\n\n  \"b\":\"x y\"\n}". The reply is "got" plus a break plus that body, which splits into the lines "got", "{", "  "a":1,", "", "  "b":"x y"" and "}". Joined, they should give got{  "a":1,  "b":"x y"}. A body with a trailing newline, {"a":1} followed by a break, should give the same "got{"a":1}" as today's case, since the final break ends the last line and does not start a new one. If request instead trimmed lines, these assertions would fail, while the existing one-line case would not.

The opening comment of the test describes the handler. I will extend it to say that a body with line breaks comes back as several response lines, so the new assertions read as intended.

@@ -303,7 +303,8 @@
 
     @Test
     public void requestPostsItsJsonAndGivesNullOnFailure() throws Exception {
-        // Port 0 takes any free port, and the handler echoes the request body after "got\n".
+        // Port 0 takes any free port, and the handler echoes the request body after "got\n", so a
+        // body that holds line breaks comes back as several response lines.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] reply = ("got\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -320,6 +321,13 @@
             // The reply "got\n{"a":1}" comes back as "got{"a":1}", so request joins the response
             // lines without separators.
             assertEquals("got{\"a\":1}", activity.request(url, "{\"a\":1}"));
+            // A pretty-printed body comes back split at every break, including an empty line.
+            // request must join all of it, dropping the breaks and the empty line but keeping the
+            // leading spaces of each line.
+            String pretty = "{\n  \"a\":1,\n\n  \"b\":\"x y\"\n}";
+            assertEquals("got{  \"a\":1,  \"b\":\"x y\"}", activity.request(url, pretty));
+            // A trailing break only ends the last line, so the result matches the one-line body.
+            assertEquals("got{\"a\":1}", activity.request(url, "{\"a\":1}\n"));
         } finally {
             server.stop(0);
         }
